Word wrapping misbehaves around spaces and some characters. When a line breaks at more than one space, the extra spaces move to the start of the next line. This indents left-aligned text and pushes centred text off centre. If those spaces sit just before a newline, an empty line appears. A line that starts with a space can turn that lone space into an empty line before a long word. Cutting an over-long word can also split an emoji's surrogate pair. Every wrapped text in the game (dialogs, credits, text boxes) should wrap cleanly in these cases.

Every wrapped text in the game goes through fitChars. drawWrappedText, TextBox and the credits screen all call it in a loop and move their start on by its result. It measures up to the next newline with breakText. When the cut falls short of that newline, it looks for the last space at or before the cut with lastIndexOf and returns everything up to and including that one space. Otherwise it returns the whole stretch, plus one for the newline if there is one. At the end it forces the count to at least one.

The first weakness is that only a single space goes with the line. Take "ab   cd" with room for three chars. breakText gives 3, the cut at index 3 is itself a space, lastIndexOf finds 3, and the count is 4. The next line then starts at index 4 and reads " cd". drawWrappedText only trims trailing whitespace, so that leading space is drawn. Left-aligned text shows a ragged indent. Centred text measures the space, so the visible part sits off centre.

The second weakness is a newline right after such a run of spaces. With "ab  \ncd" and room for three chars, end is the newline at 4 and the count comes back as 4. The next call starts on the newline itself. end equals start there, breakText gives 0, and the newline branch adds one. That produces an empty line between "ab" and "cd" that the text never asked for.

The third weakness is a space at the very start of a line, which the test space >= start accepts as a break. " abcdefgh" with room for four chars gets a cut at 4, and lastIndexOf finds the space at 0. The count becomes 1, so the first wrapped line is a lone space, which draws as an empty line before "abcd" appears. With two or three leading spaces the same happens with the last of them. A break is only useful if some word stands before the run of spaces.

The fourth weakness is in the mid-word cut. When no space helps, the count is whatever breakText gave. If that is zero, Math.max turns it into 1. If the first char is the high half of a surrogate pair, such as an emoji in a player name, one char splits the pair. The line ends with a lone high surrogate and the next line begins with a lone low one. The same split can happen when the cut lands in the middle of a pair further along.

I want one rule for the break. Find the last space at or before the cut as now, then walk back over the run of spaces it belongs to. If that run starts after start, a word precedes it and the break is good. In that case the count runs forward over the whole run of spaces, up to but not past end. If the run stops exactly at a newline, that newline belongs to this line too. If the run starts at start, there is no usable break, and the word is cut mid-way just as when no space is found at all.

The mid-word cut gets its own small rule. If the cut falls between a high surrogate and a low surrogate, it steps back one char. If that leaves nothing, or breakText gave nothing in the first place, the line takes the first code point whole, which is one or two chars. The cut position is always below end, and end is at most the text's length, so reading the char at the cut is safe. The run-skipping and cutting go into two private helpers at the end of the class, so fitChars stays readable.

I considered fixing this in drawWrappedText by skipping leading spaces at the top of each line, but that has two problems. TextBox and the credits screen also call fitChars, and each would need the same repair. It would also strip spaces that the text deliberately puts at its very beginning or after a newline, which are real indentation. The better contract is for fitChars to count the spaces that end a line, leaving its callers' loops unchanged. A plain space > start test would handle a single leading space but not two or three, so the check walks the whole run.

The examples under the new rule are as follows. "ab   cd" with room for three: the space at 3 belongs to a run starting at 2, which is after 0, so the count runs to 5 and the next line is "cd". "ab  \ncd" with room for three: the run from 2 reaches the newline at 4, so the count is 5 and "cd" follows directly with no empty line. " abcdefgh" with room for four: the only run starts at 0, so the word is cut and the first line is " abc", with the leading space kept as indentation. The existing example in the comment, "ab cd" with room for four, still gives 3.

Some cases stay as they are. When the whole stretch fits, the count is the same, including any spaces before the newline and the newline itself. An empty line from two newlines in a row still gives 1. A call at the end of the text still gets at least one from the final Math.max, which I keep along with its comment. Text with no surrogates and single spaces between words wraps exactly as today, so the dialogs and credits only change where they were wrong.

The callers then receive a line that may end in several spaces and possibly a newline. drawWrappedText trims with Character.isWhitespace in a loop, so it already drops the whole run, and only its comment needs to say spaces rather than one space. TextBox probably trims the same way, as the class header says both do, but that still has to be checked. If it dropped only one char, the leftover spaces would be invisible in left-aligned text but would count when centring. The header comment and the fitChars javadoc both describe the old single-space contract, so both need to match the new behaviour.

A test should use a Paint whose breakText behaves as if every char has the same width, so counts map directly to char room. It should pin the four examples above: "ab   cd" at three gives 5, "ab  \ncd" at three gives 5, " abcdefgh" at four gives 4, and "ab cd" at four gives 3. It should also cover a surrogate pair at start with zero room, which must give 2, and a cut that lands inside a pair, which must step back one. A loop test over a long sentence should check that the counts add up exactly to the text's length, so no caller can stall or skip chars.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for numbers, text, files and the network; the only shared state is one Random.
  * fitChars is the core of word wrapping. drawWrappedText and TextBox both call it in a loop, move
- * start on by its result, and trim the trailing space or newline before drawing.
+ * start on by its result, and trim the trailing spaces or newline before drawing. A line never
+ * begins with the spaces that ended the one before it, and a cut never splits a surrogate pair.
  */
 package uk.co.gardetor.game.core;
 
@@ -154,9 +155,11 @@
 
 	/**
 	 * Number of chars from start that make one wrapped line of at most width pixels. The line
-	 * breaks after the last space that fits, or at a newline; the count includes that space or
-	 * newline, so adding it to start gives the next line's start. A word wider than the line is cut,
-	 * and at least one char is always taken.
+	 * breaks after the last word that fits, or at a newline; the count includes the whole run of
+	 * spaces after that word, and a newline straight after the run, so adding it to start gives the
+	 * next line's start. Spaces at the start of a line are never a break on their own. A word wider
+	 * than the line is cut, but never between the two halves of a surrogate pair, and at least one
+	 * char (or one whole pair) is always taken.
 	 */
 	public static int fitChars(Paint paint, String text, int start, int width) {
 		int end = text.indexOf('\n', start);
@@ -164,13 +167,26 @@
 		// breakText measures only up to the newline or the end of the text and gives how many
 		// chars fit in width; the newline itself is never measured.
 		int count = paint.breakText(text, start, end, true, width, null);
-		// The line is cut short of end, so step back to the last space at or before the cut. For
-		// "ab cd" with room for 4 chars, the cut falls in "cd", the space at 2 is found, and 3 is
-		// returned.
 		if (start + count < end) {
+			// The line is cut short of end, so step back to the last space at or before the cut. For
+			// "ab cd" with room for 4 chars, the cut falls in "cd", the space at 2 is found, and 3 is
+			// returned.
 			int space = text.lastIndexOf(' ', start + count);
-			// With no space since start, the word is cut mid-way at the width.
-			if (space >= start) count = space - start + 1;
+			// A space only makes a break if a word stands before its run of spaces; a run that
+			// begins at start would leave a line with nothing to draw.
+			int runStart = space;
+			while (runStart > start && text.charAt(runStart - 1) == ' ') runStart--;
+			if (space >= start && runStart > start) {
+				// The whole run of spaces goes with this line, so the next line does not begin with
+				// them: "ab   cd" with room for 3 chars gives 5, not 4. A newline straight after the
+				// run ends this line too, or it would make an empty line of its own.
+				int next = skipSpaces(text, space, end);
+				if (next == end && end < text.length()) next++;
+				count = next - start;
+			} else {
+				// With no word before a space since start, the word is cut mid-way at the width.
+				count = cutWord(text, start, count);
+			}
 		} else if (end < text.length()) {
 			count++;
 		}
@@ -196,7 +212,7 @@
 		while (pos < length) {
 			int next = pos + fitChars(paint, part, pos, rect.width());
 			int last = next;
-			// The space or newline that ends a line is not drawn.
+			// The spaces or newline that end a line are not drawn.
 			while (last > pos && Character.isWhitespace(part.charAt(last - 1))) last--;
 			float x = rect.left;
 			if (centred) {
@@ -208,4 +224,32 @@
 			pos = next;
 		}
 	}
+
+	/**
+	 * Index of the first char at or after pos, and before end, that is not a space; end when the
+	 * spaces run all the way to it.
+	 */
+	private static int skipSpaces(String text, int pos, int end) {
+		while (pos < end && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Count for a word cut mid-way after count chars from start, where start + count is below the
+	 * line's end. The cut steps back rather than fall between the two halves of a surrogate pair,
+	 * and when nothing is left the first code point is taken whole, so an emoji wider than the line
+	 * still gives 2 and not 1.
+	 */
+	private static int cutWord(String text, int start, int count) {
+		int cut = start + count;
+		if (count > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			count--;
+		}
+		if (count == 0) {
+			count = Character.charCount(text.codePointAt(start));
+		}
+		return count;
+	}
 }
